The follower list parser turns malformed elements of the "d" array into blank entries. A non-object element becomes an all-default row. An element without a follower_id, parsed for the user's own list (other_id "0") with is_following 1, also stores an empty id in the local following table. Such elements should be skipped.

Today each iteration creates an OtherUserInfo first and then calls data.getJSONObject(i) inside the try. When the element is not an object, that call throws, the catch prints it, and followerList.add still runs. The list then holds an entry whose fields are all left at their defaults. An element that is an object but has no "follower_id" is worse. optString gives "", so otherId becomes "". If other_id is "0" and is_following is 1, followingDao.isFollowing(uid, "") is checked and insert(uid, "") stores a following row with an empty id. If "user_info" is missing too, that then throws, and the entry is still added with an empty id.

I want to decide whether an element is usable before any state is built from it. data.optJSONObject(i) returns null instead of throwing for non-objects. Together with a check that follower_id is non-empty, a plain continue at the top of the loop skips the element before the OtherUserInfo exists and before the DAO is touched. I could move followerList.add into the try instead, but that would also drop entries that only lack "user_info". The existing comments describe those as kept with their id and flag, and I don't want that to change. So the try and catch stay for the user_info case, and only the getJSONObject call inside them goes away.

The comment after the try claims a non-object element yields an all-default entry, and that would no longer be true, so it has to be rewritten. The header's "one per element" also becomes inaccurate and needs the qualifier. Order is preserved, and an empty array still gives an empty list.

Consider d = ["x", {"follower_id":"7","is_following":1,"user_info":{"name":"a","avatar":"b"}}]. Today it gives two entries, and the first is blank. With the skip it gives one entry, for id "7". With other_id "0" and d = [{"is_following":1}], today's code inserts (uid, "") into the following table and returns one entry with an empty id. With the skip, nothing is inserted and the list is empty. A test should pin both cases, plus an element with a follower_id but no user_info, which must still appear with its id and flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the followers of a user by GET and turns the reply's "d" array into a list of
- * OtherUserInfo, one per element. The current user id and other_id go out as required params. When
+ * OtherUserInfo, one per object element that has a follower id. The current user id and other_id
+ * go out as required params. When
  * other_id is "0", parsing also writes into the local following table each follower marked as
  * followed back. The stored Context is used only to open FollowingDao during parsing.
  */
@@ -60,11 +61,14 @@
 
 		// Entries keep the server's order, and an empty array gives an empty list.
 		for (int i = 0; i < data.length(); i++) {
+			// A non-object element or one without a follower id is skipped, so it neither shows up
+			// as a blank entry nor writes an empty id into the following table.
+			JSONObject user = data.optJSONObject(i);
+			if (user == null || user.optString("follower_id").length() == 0)
+				continue;
 			OtherUserInfo userInfo = new OtherUserInfo();
 			
-				JSONObject user;
 				try {
-					user = data.getJSONObject(i);
 
 				
 				userInfo.otherId = user.optString("follower_id");
@@ -91,9 +95,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The add sits outside the try, so an element that fails still appears, for
-				// example a non-object element gives an OtherUserInfo with all fields left at
-				// their defaults.
+				// The add sits outside the try, so an entry whose user_info is missing still
+				// appears with its id and flag.
 				followerList.add(userInfo);
 
 
